When a personal-profile load or update goes wrong on the background thread, nobody hears about it. An exception there is never turned into an event. Examples are a success response whose body is not the expected JSON, or a failure inside the request or the post-processing of the items. The tutorial screen then waits for an outcome that never arrives, or the app goes down with an uncaught exception.

Every load and every update should end with exactly one event on the bus. Any such exception should be reported as the ordinary failed select-all or failed update. Normal success and failure outcomes stay as they are.

Both request methods follow the same pattern. They set up parameters on the calling thread, then start a SimpleAsyncTask whose doInBackground calls executePost, decides on an event and publishes it on the bus. The only path to the failure events is response.isSuccess() returning false. Nothing inside doInBackground catches anything.

For the load, that is a real gap, because the success branch does real work on data from the server. Gson's fromJson throws a JsonSyntaxException when the body is not valid JSON for UserDemograParsonalList. A proxy error page delivered with a success status is one example, and a truncated body is another. reflectToCalculatingData then runs over whatever the server sent and could throw on values it does not expect. Either exception escapes doInBackground before event.publish(bus) is reached.

What the exception does after that depends on SimpleAsyncTask. It probably either kills the app or is swallowed by the executor. Neither outcome gives subscribers anything. The tutorial personal fragment calls loadPersonal(this) and updatePersonal(this, personalData) and then waits for the matching event, so it is left in whatever loading state it was in.

The update does not parse anything, but it still calls executePost in the background. If that throws an unchecked exception instead of returning a failed Response, the same silence follows. The underlying HTTP code probably converts I/O problems into a Response, but I cannot rely on every path doing that. The update task has exactly the same shape, so it gets the same treatment.

The fix I want is the one the existing event vocabulary already points to. Any RuntimeException thrown while requesting or reading the result becomes failedSelectAll(holder) or failedUpdate(holder). Subscribers already handle those events, so no new event type, no new subscriber code, and no change to what callers pass. I considered catching only JsonParseException around the fromJson call. That would cover the malformed-body case but still leave executePost and reflectToCalculatingData able to drop the event. The promise I am making is "one event per request", and a narrow catch would not keep it. A catch for JsonParseException inside an outer RuntimeException catch would also be redundant, so I keep a single catch.

To keep the try block readable, I move the select-all work into a private requestSelectAll(Object holder) method that returns the event. It runs the POST and returns failedSelectAll when the response is not a success. It parses the body and keeps the existing rule: no list or no items still gives succeededSelectAll(holder, null). Otherwise it runs reflectToCalculatingData and returns the success event with the items. The comments about the null-on-success rule and the reflectToCalculatingData step move with that logic so they stay true. Exceptions are not caught inside the helper; its javadoc says they propagate. doInBackground wraps the single call in try/catch and assigns the failure event in the catch.

One detail matters for correctness: event.publish(bus) stays outside the try in both tasks. If it sat inside, a subscriber that throws during delivery would be caught and followed by a second, failed event for the same request. The fragment would then see success and failure together. With publish outside the try, the catch covers only producing the event, and exactly one event is published.

For the update, the existing if/else on response.isSuccess() moves inside the try unchanged, including its comment that a successful update carries only the holder. The catch assigns failedUpdate(holder). I do not try to tell "the server refused" apart from "the request blew up", because the events have no room for a reason. Adding one would change the event class, which lives elsewhere and is shared with subscribers.

Here are concrete cases for the load. Take a success response whose body is the text <html>error</html>. Today fromJson throws inside doInBackground and no event is published. With the change, requestSelectAll throws, the catch assigns failedSelectAll(holder), and that event is published. An empty body is different: Gson returns null for it, so today it produces succeededSelectAll(holder, null), and it still does, because that path returns normally from the helper. A well-formed body with items still gets reflectToCalculatingData and succeededSelectAll with those items, exactly as now.

For the update, a response that is not a success still gives failedUpdate and a success still gives succeededUpdate. The only new behaviour is an exception out of executePost, which now also ends in failedUpdate where it used to end in nothing.

Some things deliberately stay outside the new handling. Parameter building still runs on the calling thread, including familyToJson, and anything thrown there still reaches the caller of updatePersonal directly. Publishing a failure event synchronously from inside the call would be surprising, and the caller can already see such an exception. The "sex" parameter's String-or-Integer choice and the empty-string defaults for birthday and families are untouched. The header comment describing the class gets a sentence saying background exceptions are reported as the matching failure, so every request produces one event.

A test should stub the HTTP layer to return a success response with a non-JSON body. It should then assert that exactly one failed select-all event arrives for the given holder. It should also make executePost throw during an update and expect exactly one failed update. Regression cases should pin the empty-body case, which must still give a success event with null. They should also pin that a subscriber throwing on the success event does not cause a second, failed event to be published.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates the user's personal profile data through the user/demographics endpoint. Each
  * request POSTs the injected curation id with a query of selectAll or update. Results go out on
- * the bus as UserDemograPersonalEvent select-all or update outcomes, tagged with the holder.
+ * the bus as UserDemograPersonalEvent select-all or update outcomes, tagged with the holder. An
+ * exception on the background thread is reported as the matching failure, so every request
+ * produces exactly one event.
  */
 package com.vellavio.model.requester;
 
@@ -48,25 +50,16 @@
         new SimpleAsyncTask() {
             @Override
             protected void doInBackground() {
-                // A POST on a background thread.
-                Response response = executePost();
+                // A POST on a background thread. Anything thrown while requesting or reading the
+                // profile becomes a failed select-all, so subscribers always get an outcome.
                 BaseEvent event;
-                if (response.isSuccess()) {
-                    UserDemograParsonalList item = new Gson().fromJson(
-                            response.getBody(), UserDemograParsonalList.class);
-                    // When the body yields no list or no items, the event still reports success
-                    // but carries null, so subscribers must handle a null profile on success.
-                    if (item != null && item.getItems() != null) {
-                        // The items are run through reflectToCalculatingData before publishing, so
-                        // subscribers receive them after that step.
-                        item.getItems().reflectToCalculatingData();
-                        event = UserDemograPersonalEvent.succeededSelectAll(holder, item.getItems());
-                    } else {
-                        event = UserDemograPersonalEvent.succeededSelectAll(holder, null);
-                    }
-                } else {
+                try {
+                    event = requestSelectAll(holder);
+                } catch (RuntimeException e) {
                     event = UserDemograPersonalEvent.failedSelectAll(holder);
                 }
+                // Publishing stays outside the try so a throwing subscriber never causes a second,
+                // failed event for the same request.
                 event.publish(bus);
             }
         }.execute();
@@ -102,16 +95,44 @@
         new SimpleAsyncTask() {
             @Override
             protected void doInBackground() {
-                Response response = executePost();
                 BaseEvent event;
-                if (response.isSuccess()) {
-                    // A successful update carries only the holder, not the server's response.
-                    event = UserDemograPersonalEvent.succeededUpdate(holder);
-                } else {
+                try {
+                    Response response = executePost();
+                    if (response.isSuccess()) {
+                        // A successful update carries only the holder, not the server's response.
+                        event = UserDemograPersonalEvent.succeededUpdate(holder);
+                    } else {
+                        event = UserDemograPersonalEvent.failedUpdate(holder);
+                    }
+                } catch (RuntimeException e) {
+                    // A request that throws is reported like a rejected update.
                     event = UserDemograPersonalEvent.failedUpdate(holder);
                 }
                 event.publish(bus);
             }
         }.execute();
     }
+
+    /**
+     * Runs the select-all POST and turns its response into an event. Exceptions from the request,
+     * from a body that is not valid JSON for the list, or from reflectToCalculatingData propagate
+     * to the caller.
+     */
+    private BaseEvent requestSelectAll(Object holder) {
+        Response response = executePost();
+        if (!response.isSuccess()) {
+            return UserDemograPersonalEvent.failedSelectAll(holder);
+        }
+        UserDemograParsonalList item = new Gson().fromJson(
+                response.getBody(), UserDemograParsonalList.class);
+        // When the body yields no list or no items, the event still reports success
+        // but carries null, so subscribers must handle a null profile on success.
+        if (item == null || item.getItems() == null) {
+            return UserDemograPersonalEvent.succeededSelectAll(holder, null);
+        }
+        // The items are run through reflectToCalculatingData before publishing, so
+        // subscribers receive them after that step.
+        item.getItems().reflectToCalculatingData();
+        return UserDemograPersonalEvent.succeededSelectAll(holder, item.getItems());
+    }
 }
